The New Year "done" dialog can only be closed with its close button or its OK button, because Back is consumed and the dialog is not cancelable. The code that shows it never learns which button was pressed, or even that the dialog has gone. A screen that wants to refresh its state, record the choice, or show a follow-up prompt only after the user has dealt with this dialog has no way to do so. Callers should be able to optionally learn, once, whether the user went on to the New Year screen or simply closed it. Existing callers should behave as before.

Today `launch` builds the dialog, stores the background string, makes it non-cancelable and shows it. In `initView` the key listener returns true for `KEYCODE_BACK`, so Back is swallowed. The only ways out are the two buttons wired to `onClick`. There, OK starts `NewYearActivity` for the current baby, and then `dismiss()` runs for either button. Nothing outside the dialog hears about any of this. `launch` returns void and keeps no reference, so the caller cannot even poll the dialog.

That is a real gap for a dialog whose whole design forces an explicit choice. The two outcomes differ in a way a caller may care about. After OK, another activity is coming to the front. After close, the user stays where they were. A screen that chains prompts, or marks the New Year flow as acknowledged, needs that distinction at the moment it happens.

I want an optional callback that reports a single boolean. True means OK was pressed and the activity was launched. False means the close button was pressed. The code itself suggests two other routes. One is a `DialogInterface.OnDismissListener` on the dialog. It would fire on every dismissal but would not say which button caused it. It would also have to be threaded through whatever `BaseDialog` does with the underlying dialog, which I would still have to check. The other is exposing the button views, which leaks layout details to callers. A small nested interface, `OnDoneListener` with `onDone(boolean openedNewYear)`, keeps the contract tied to this dialog's own meaning. It also needs nothing from outside the file.

The listener lives in a field next to `mBG` and is set through a setter, mirroring `setBG`. Like `mBG`, it is handed over before `show`. The existing two-argument `launch` stays, with the same signature and the same effect. It now delegates to a new three-argument `launch` that also takes the listener, and passes null. So every current caller still compiles and still gets a dialog with no reporting at all. The class comment at the top gets a sentence about the optional notification, so it stays accurate.

In `onClick` I compute once whether the clicked view is the OK button. I use that value both to decide on the activity launch and to report. The order stays as it is: activity launch first for OK, then `dismiss()`. The listener is called last. That way a caller reacting to `onDone` finds the dialog already on its way out and can safely show another dialog or fragment. The existing comment saying `dismiss()` runs for both buttons after the activity launch remains true.

The edge I care about most is a double tap. Both buttons can be hit in quick succession before the dismissal takes effect, or one button can be tapped twice. Without care, the listener would fire twice, and possibly once with true and once with false. To make the report one-shot, I copy `mListener` to a local, clear the field, and then invoke the local. A second click still runs the existing launch and `dismiss()` behaviour exactly as today, but it reports nothing further. I keep that existing behaviour untouched; only the new notification is deduplicated.

Back stays consumed by the key listener, so Back closes nothing and reports nothing, which is consistent. The other edge is recreation. If the framework rebuilds this fragment, for example after a configuration change, the new instance is created without the listener, just as it is created without `mBG`. The field comment says so plainly rather than pretending otherwise. Persisting a callback is not something a fragment can do anyway. A null listener is simply skipped, which is also what the old `launch` path produces.

Two examples. With the current lines, a caller does `launch(fm, "")` and the user taps close. The bundled drawable shows, the dialog dismisses, and the caller learns nothing. Under the new lines, `launch(fm, "", listener)` followed by a close tap dismisses the dialog and then calls `listener.onDone(false)`. If the user taps OK instead, `NewYearActivity.launchNewYearActivity` runs with the current baby id, the dialog dismisses, and `listener.onDone(true)` follows. `launch(fm, bg)` with no listener behaves exactly as now in both cases.

A test should pin down several things. OK reports true exactly once and still launches the activity before dismissing. Close reports false exactly once and launches nothing. A second click after the first produces no second report. Back produces no report and leaves the dialog showing. The two-argument `launch` works with no listener and throws nothing.

@@ -3,7 +3,8 @@
  * bundled drawable when that string is empty. launch stores the background before show and makes
  * the dialog non-cancelable, and initView also consumes the Back key, so the dialog is closed
  * through its close and OK buttons. OK opens NewYearActivity for the current baby before
- * dismissing.
+ * dismissing. A caller may pass an OnDoneListener to launch to learn, once and after dismissal,
+ * which of the two buttons closed the dialog.
  */
 package com.seltanex.soltefen.views.GuideDialog;
 
@@ -22,12 +23,28 @@
 import com.seltanex.soltefen.views.NewYearActivity;
 
 public class NewYearDoneDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Told how the dialog was closed, after it has been dismissed.
+     */
+    public interface OnDoneListener {
+        /**
+         * @param openedNewYear true when OK was pressed and NewYearActivity was launched, false
+         *                      when the close button was pressed
+         */
+        void onDone(boolean openedNewYear);
+    }
+
     ImageView mIV;
     /**
      * Set by setBG before show; null or empty falls back to R.drawable.newyear_dialog_bg in
      * initView.
      */
     String mBG;
+    /**
+     * Optional; set by setOnDoneListener before show and cleared once it has been told. Like mBG it
+     * is not restored if the dialog is recreated.
+     */
+    OnDoneListener mListener;
 
     @Override
     public int getLayoutInflate() {
@@ -67,20 +84,40 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.newyear_dialog_ok) {
+        boolean openNewYear = v.getId() == R.id.newyear_dialog_ok;
+        if (openNewYear) {
             NewYearActivity.launchNewYearActivity(getContext(), BabyProvider.getInstance().getCurrentBabyId());
         }
         // Runs for both buttons, after the activity launch when OK was pressed.
         dismiss();
+        if (mListener != null) {
+            // Reported after dismiss and only once, even if a second click arrives.
+            OnDoneListener listener = mListener;
+            mListener = null;
+            listener.onDone(openNewYear);
+        }
     }
 
     public void setBG(String bg) {
         mBG = bg;
     }
 
+    public void setOnDoneListener(OnDoneListener listener) {
+        mListener = listener;
+    }
+
     static public void launch(FragmentManager fm, String bg) {
+        launch(fm, bg, null);
+    }
+
+    /**
+     * Same as launch(fm, bg), and additionally tells listener, when not null, which button closed
+     * the dialog.
+     */
+    static public void launch(FragmentManager fm, String bg, OnDoneListener listener) {
         NewYearDoneDialog dialog = new NewYearDoneDialog();
         dialog.setBG(bg);
+        dialog.setOnDoneListener(listener);
         dialog.setCancelable(false);
         dialog.show(fm);
     }
